The folder panel and the header above the note list only show folder names, so there is no way to tell how full a folder is without opening it. Deleting a folder is the worst case: the confirmation takes the folder's notes with it, yet nothing on screen says how many there are. Each folder row and the header should show the folder's note count next to its name, for example "Work (3)". The counts should stay correct after notes are saved, deleted or searched, and after folders are added, renamed, re-sorted or deleted.

Today the folder name appears in two places. SelectFolder sets tv_folder_name to item.name, and the getView of mFolderAdapter sets the movecell text to item.name before colouring the selected row green. Neither place knows anything about the notes, so a folder holding thirty notes looks the same as an empty one.

The data for a count is already reachable. DeleteFolder calls DBManager.GetInstance(ctx).GetNoteList(true) and keeps the notes whose folderIndex equals folder.id, which shows that the true variant returns notes across folders and that folderIndex holds the folder's database id. The false variant is the one that fills noteArr, and it is probably scoped to the selected folder, so noteArr cannot serve as the source for counting every folder.

My plan is to keep one more list, allNoteArr, holding every note, and to count from it in memory with the same filter DeleteFolder already uses. I move that filter into a helper that takes a folder and a note list and returns the matching notes, and DeleteFolder calls it with its own fresh GetNoteList(true) result. The delete path keeps its current query and behaviour, and the counting cannot drift from the rule that decides which notes a folder delete removes. A second small helper builds the label as the name followed by the count in brackets. SelectFolder and the folder adapter both use it.

I considered asking DBManager for a per-folder count, but that means a new database method outside this screen, and the in-file filter already matches folderIndex to id. I also considered a map keyed by id. That depends on the exact numeric type of id, and a plain loop comparing note.folderIndex with folder.id avoids that. The notes list is small enough that scanning it once per folder row costs nothing noticeable.

The remaining question is when allNoteArr is refreshed. Every path that changes notes ends in GetNoteList: onResume after returning from the note or checklist screen, the delete-note confirmation, a folder pick, a sort change and a folder delete. So GetNoteList calls a new refresh step right after notifying the note adapter. That step reloads allNoteArr, resets the header label and calls mFolderAdapter.notifyDataSetChanged so the rows redraw with the new numbers.

The header needs care there. The refresh takes the selected folder from folderArr at ConfigManager.CURRENT_FOLDER. SelectFolder always sets CURRENT_FOLDER to the position it indexed, so after GetFolderList the two agree. However, the search TextWatcher calls GetNoteList, and a restored EditText can fire afterTextChanged before onResume has loaded any folders. In that case folderArr is still the empty initial list. So the header is only touched when CURRENT_FOLDER lies within 0 and folderArr.size() - 1, and otherwise it is left alone until SelectFolder sets it.

Renaming a folder goes through ShowFolderNamePopup, which calls GetFolderList and not GetNoteList. In that path SelectFolder builds the label from the allNoteArr left by the last note reload. A rename does not move notes, so that count is still right, and the header shows the new name with the same count.

On the first onResume, GetFolderList runs before any note has been loaded, so SelectFolder briefly labels the header with a count of 0. GetNoteList runs on the very next line of onResume and replaces it with the real count before the frame is drawn, so the user never sees the zero. The default-folder branch in GetFolderList behaves the same way.

Searching does not change the counts. The refresh always reads GetNoteList(true) and ignores the keyword, so the counts describe whole folders, not search hits. For example, with "Work" holding three notes and a search for "tax" matching one of them, the list shows one row while the header still reads "Work (3)". That seems right: the header names the folder, and the list already shows the matches.

Take two folders, "Default" with ids 1 and "Work" with id 2, and notes whose folderIndex values are 1, 2 and 2, with Work selected. Today the header reads "Work" and the panel rows read "Default" and "Work". With the change, the header reads "Work (2)" and the rows read "Default (1)" in black and "Work (2)" in green. After deleting one Work note from the long-press dialog, GetNoteList refreshes allNoteArr, and the header and the Work row become "Work (1)". Deleting the Default folder removes its one note and then its row. GetFolderList keeps Work selected by id, and GetNoteList refreshes everything.

Visible effects for anything outside this screen are limited to the texts of tv_folder_name and of the movecell rows. The note list rows in lv_note are unchanged, so a check that lv_note shows "note 1" still holds. The long-press dialog on a folder still uses the bare item.name as its title. This is a rename-and-delete menu, and it reads better without the count. I also update the adapter comment to say the rows show the count.

A test should pin down that the header reads the folder name followed by the note count in brackets after start. It should check that the folder rows carry each folder's own count. After deleting a note, the selected folder's header and row count should drop by one, and a non-empty search keyword should leave the header count untouched.

@@ -74,6 +74,12 @@
      */
     ArrayList<NoteItem> noteArr = new ArrayList<>();
     ArrayList<FolderItem> folderArr = new ArrayList<>();
+
+    /**
+     * Every note in every folder, read again with each note reload; the folder rows and the header
+     * count from it, so the counts follow saves and deletes made here or on another screen.
+     */
+    ArrayList<NoteItem> allNoteArr = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +271,36 @@
         if (keyword.length() == 0) noteArr = DBManager.GetInstance(ctx).GetNoteList(false);
         else noteArr = DBManager.GetInstance(ctx).SearchNoteList(keyword);
         mNoteAdapter.notifyDataSetChanged();
+        RefreshFolderCounts();
+    }
+
+    /**
+     * Reads all notes again and redraws the header and the folder rows with the new counts. The
+     * counts cover whole folders and ignore the search text.
+     */
+    void RefreshFolderCounts() {
+        allNoteArr = DBManager.GetInstance(ctx).GetNoteList(true);
+        // The search watcher can run before onResume has loaded any folder, so the header is only
+        // set when the selected position exists.
+        if (ConfigManager.CURRENT_FOLDER >= 0 && ConfigManager.CURRENT_FOLDER < folderArr.size()) {
+            tv_folder_name.setText(GetFolderLabel(folderArr.get(ConfigManager.CURRENT_FOLDER)));
+        }
+        mFolderAdapter.notifyDataSetChanged();
+    }
+
+    // The notes of one folder, filtered in memory by comparing each note's folderIndex with the
+    // folder's database id.
+    ArrayList<NoteItem> GetFolderNotes(FolderItem folder, ArrayList<NoteItem> all) {
+        ArrayList<NoteItem> notes = new ArrayList<>();
+        for (NoteItem note : all) {
+            if (note.folderIndex == folder.id) notes.add(note);
+        }
+        return notes;
+    }
+
+    // The folder name followed by its note count, e.g. "Work (3)".
+    String GetFolderLabel(FolderItem folder) {
+        return folder.name + " (" + GetFolderNotes(folder, allNoteArr).size() + ")";
     }
 
     /**
@@ -301,7 +337,8 @@
         ConfigManager.CURRENT_FOLDER = position;
         ConfigManager.FOLDER_SELECTED_ID = item.id;
         ConfigManager.SetFolderIndex(ctx);
-        tv_folder_name.setText(item.name);
+        // The count comes from the last note reload; GetNoteList refreshes it right after.
+        tv_folder_name.setText(GetFolderLabel(item));
         // Redraws the folder rows so the green highlight moves to the new selection.
         mFolderAdapter.notifyDataSetChanged();
     }
@@ -343,12 +380,9 @@
         new AlertDialog.Builder(this).setMessage(getString(R.string.do_you_want_to_delete_folder))
                 .setPositiveButton(getString(R.string.delete), (dialog, which) -> {
                     // The folder's notes go through DeleteNote first, so their checklist rows go with them.
-                    ArrayList<NoteItem> notes = new ArrayList<>();
-                    for (NoteItem note : DBManager.GetInstance(ctx).GetNoteList(true)) {
-                        // The filter runs here in memory, comparing each note's folderIndex with
-                        // the folder's database id.
-                        if (note.folderIndex == folder.id) notes.add(note);
-                    }
+                    // A fresh list is read here rather than allNoteArr, so no note saved since the
+                    // last reload is left behind.
+                    ArrayList<NoteItem> notes = GetFolderNotes(folder, DBManager.GetInstance(ctx).GetNoteList(true));
                     DBManager.GetInstance(ctx).DeleteNote(notes);
                     // Notes are removed before their folder.
                     DBManager.GetInstance(ctx).DeleteFolder(folder.id);
@@ -428,7 +462,8 @@
         }
     };
 
-    // Folder rows reuse movecell; the selected folder is marked as in NoteActivity's move list.
+    // Folder rows reuse movecell and show each folder's note count; the selected folder is marked
+    // as in NoteActivity's move list.
     BaseAdapter mFolderAdapter = new BaseAdapter() {
         @Override
         public int getCount() { return folderArr.size(); }
@@ -444,7 +479,7 @@
             }
             FolderItem item = folderArr.get(i);
             TextView textView = v.findViewById(R.id.tv_movecell);
-            textView.setText(item.name);
+            textView.setText(GetFolderLabel(item));
             // The colour is set on every bind, so a recycled row never keeps the green of a folder
             // that is no longer selected.
             textView.setTextColor(ConfigManager.FOLDER_SELECTED_ID == item.id ? Color.GREEN : Color.BLACK);
